The detail screen asks the host activity to rebuild its options menu every time a new detail view state arrives, even when the state is the same as the one the menu was last built for. State updates can come often, for example while content loads or after unrelated changes, and each rebuild re-runs the menu callbacks and may relayout the app bar. The menu should be rebuilt only when the state actually differs or the fragment sits in a different activity. Favourite and share behaviour must stay exactly as it is.

For modes 0 and 1 the handler takes a Content. Every other mode takes a DetailViewState and calls invalidateOptionsMenu on the fragment's activity when getActivity is not null. The state is cast to DetailViewState and stored in the local `it`, but that local is never read. So the refresh does not depend on the state at all: every emission costs a menu rebuild.

That is the hot path. The handler probably observes a stream of view states, and such a stream may emit equal states again and again, for instance when the state is posted again after a network refresh returns the same data. An options menu rebuild is not cheap. The platform schedules onCreateOptionsMenu and onPrepareOptionsMenu again, and with an app bar this can mean inflating menu items and another layout pass. Doing that for a state that cannot change the menu is wasted work on the main thread.

The fix is to remember the state for which the menu was last rebuilt and skip the call when the next state equals it. I compare with Intrinsics.areEqual, which the file already uses in the form of Intrinsics and which handles null on either side. DetailViewState is most likely a Kotlin data class, so its equals compares fields and starts with an identity check. That means no separate reference shortcut is needed. One equals call is far cheaper than a menu rebuild, even if the state holds a list.

I also considered comparing only by reference. That would miss the common case where an equal but freshly built state arrives, and that is exactly the case worth skipping. The opposite option, deduplicating upstream of the handler, belongs to the view model or to whoever registers the observer. Those are not this handler's job, and this handler is the one place that knows why the state matters: it drives the menu.

The activity matters as well as the state. If the fragment moves to a new activity, for example after a configuration change while the handler instance survives, the new activity builds its own menu at creation. Still, an explicit refresh for the first state seen there is the safe behaviour and matches what happens today. So I also remember which activity received the last refresh and always refresh when it differs. To avoid holding a destroyed activity alive through the handler, I keep it in a java.lang.ref.WeakReference, which needs one new import. A cleared reference returns null, which never equals a live activity, so it simply counts as a change.

Null needs care. The cast lets a null state through, and a plain null "last state" field would make a first null emission compare equal to "nothing remembered yet" and be skipped. A separate hasMenuState flag avoids that, so the very first emission always refreshes. When getActivity returns null, nothing is refreshed and nothing is remembered. The next emission after attaching, even of the same state, still reaches invalidateOptionsMenu. I extend the existing comment there so it stays true.

Two examples make the difference concrete. Say the handler receives three states in a row: A, then A2 which equals A but is a different object, then B, all while attached to the same activity. Today that is three invalidateOptionsMenu calls. With the new lines it is two, for A and for B, and A2 is skipped. Now say A arrives while the fragment is detached, then A arrives again after it attaches. Today the first emission does nothing and the second refreshes. With the new lines the result is the same, because the detached emission leaves hasMenuState false.

The new fields are read and written only inside the callback. State observers on Android normally deliver on the main thread, so I leave the fields unsynchronized and note that assumption next to them. One more assumption is worth checking: the skip is only correct if DetailViewState instances are not mutated in place. If a state object were changed and emitted again, equals would see it as unchanged. View states here are probably immutable, but that is worth confirming in the view state type. The mode 0 and mode 1 paths, favourite click and sharing, are untouched, and so are the constructor and public fields. The call sites that build handlers with modes 0 and 1 keep compiling and behave as before. I also update the header comment and the short comment above the class, so neither still claims the menu is rebuilt unconditionally.

A test should construct a handler with a mode other than 0 or 1 around a fragment whose activity is a spy or fake. It should feed it equal states and check that invalidateOptionsMenu runs once. Then it should feed a different state and check for a second call. It should also cover a null first state producing a refresh, a detached emission followed by an attached one of the same state producing exactly one refresh, and a change of activity producing a refresh even though the state is equal.

Because the fields live on the handler instance, the saving depends on the state handler being long-lived. It is probably registered once per view lifecycle rather than recreated per emission. If it were recreated each time, the behaviour would simply match today's, so the change cannot make things worse.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the detail screen. invoke(Object) casts its argument to Content for modes
- * 0 and 1 and passes it to invoke(Content). For other modes it expects a DetailViewState, does not
- * read it, and only asks the host activity to rebuild its options menu. In invoke(Content), mode 0
+ * 0 and 1 and passes it to invoke(Content). For other modes it expects a DetailViewState and asks
+ * the host activity to rebuild its options menu, but only when that state differs from the one the
+ * menu was last rebuilt for or the host activity has changed. In invoke(Content), mode 0
  * sends a FavoriteClick to the fragment's detail view model, and every other mode logs a share
  * event and opens the system share chooser.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.jaldelin.bugabootvinter.R;
 import com.jaldelin.bugabootvinter.data.model.Content;
@@ -24,10 +27,16 @@
 
 import app.analytics.AnalyticsHolder;
 
-// Mode 0 hands the content to the view model, mode 1 shares its link, other modes refresh the options menu.
+// Mode 0 hands the content to the view model, mode 1 shares its link, other modes refresh the options menu
+// when the state or host activity changes.
 public final class DetailContentHandler extends Lambda implements Function1 {
     public final int mode;
     public final DetailFragment fragment;
+    // State and host activity of the last options menu rebuild. Only touched from the state callback,
+    // which is expected to run on the main thread, so no synchronization is used.
+    private boolean hasMenuState;
+    private Object lastMenuState;
+    private WeakReference<Activity> lastMenuActivity;
 
     public DetailContentHandler(DetailFragment fragment, int mode) {
         super(1);
@@ -47,12 +56,30 @@
                 DetailViewState it = (DetailViewState) obj;
                 Activity activity = this.fragment.getActivity();
                 // getActivity returns null while the fragment is not attached; in that case the
-                // menu refresh is skipped instead of failing.
-                if (activity != null) {
+                // menu refresh is skipped instead of failing, and the state is not remembered so
+                // the next emission after attaching still refreshes.
+                if (activity != null && menuNeedsRefresh(activity, it)) {
+                    this.hasMenuState = true;
+                    this.lastMenuState = it;
+                    this.lastMenuActivity = new WeakReference<>(activity);
                     activity.invalidateOptionsMenu();
                 }
                 return unit;
         }
+    }
+
+    // Rebuilding the options menu re-runs the menu callbacks and can relayout the app bar, so an
+    // emission equal to the state of the last rebuild is skipped. A different host activity always
+    // gets a refresh, even for an equal state.
+    private boolean menuNeedsRefresh(Activity activity, DetailViewState state) {
+        if (!this.hasMenuState) {
+            return true;
+        }
+        WeakReference<Activity> previousActivity = this.lastMenuActivity;
+        if (previousActivity == null || previousActivity.get() != activity) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.lastMenuState, state);
     }
 
     public final void invoke(Content content) {
